The device settings screen has no way to lock its setting rows. Rename, EQ, dual connection, more settings, factory reset, OTA upgrade, key setting and product manual always take taps, even when the host knows they make no sense, for example while the earbuds are disconnected. The host should be able to switch these eight rows off and on again, with a visible dimmed state. Back and add-device must keep working, and the state must survive the view being rebuilt.

Today bindListeners gives every row its own SettingsClickListener, indexed 2 through 9 for the eight setting rows, plus 0 and 1 for ivBack and ivAddDevice. Nothing in the fragment ever changes whether a row is enabled or how it looks. The only way to block an action is inside whatever each listener index dispatches to. The screen shows no hint that a row is unavailable. Nothing but the fragment itself can change that, because the binding is built and wired here.

I want a single public switch on the fragment, setSettingRowsEnabled(boolean). It stores the wanted state in a field that defaults to true and applies it to the eight row ConstraintLayouts. Applying it means calling setEnabled, so a disabled clickable view consumes the tap without invoking its OnClickListener, and setting the alpha to 0.4 when disabled or 1.0 when enabled. ivBack and ivAddDevice are deliberately left out. The user must always be able to leave the screen or add another device. I choose the field-plus-apply approach over touching the views only in the setter because the fragment keeps its dialogs across view re-creation. A row state that lived only on the views would be lost when createBinding builds a fresh binding. bindListeners runs against each new binding, so calling the apply step at its end reapplies the stored state every time. I prefer this to removing the listeners or swapping them for no-ops. Those approaches give no visual cue, and re-enabling would mean rebuilding the ten-way index mapping.

The main edge case is the setter being called before any view exists. The binding is then probably still null, so the setter only records the value, and the later bindListeners call applies it. When binding is non-null but belongs to a destroyed view, applying the state to detached views does no harm. The next binding picks up the stored value anyway. No existing caller uses the new method. The fragment HomeActivity creates as devicePage, the listeners and the observers all behave as before. The default of true applies setEnabled(true) and alpha 1.0, which is probably what the layout already gives these rows.

Take the default case first. After bindListeners, a tap on clEqSetting reaches SettingsClickListener index 3, exactly as now, and the row is fully opaque. Now suppose the host calls setSettingRowsEnabled(false) before the page is first shown. The field becomes false, nothing is touched while binding is null, and bindListeners later leaves all eight rows at alpha 0.4 and disabled. The same tap on clEqSetting then never reaches index 3. A tap on ivBack still reaches index 0. A later setSettingRowsEnabled(true) on the live view restores alpha 1.0 and clicks right away.

A test should pin four things. First, that the disabled state set before view creation is applied once bindListeners runs. Second, that a tap on a disabled row does not invoke its listener. Third, that ivBack and ivAddDevice stay enabled. Fourth, that re-enabling restores both the alpha and the click.

@@ -56,6 +56,11 @@
      */
     public DeviceController viewModel;
     public final EditTextDialog renameDialog = new EditTextDialog();
+    /**
+     * Whether the eight setting rows accept clicks. Kept on the fragment rather than the views, so
+     * a re-created view gets the same state when bindListeners runs again.
+     */
+    private boolean settingRowsEnabled = true;
 
     /**
      * Each of the 50 ids is passed to c_2.u in a fixed order, and each result is cast and
@@ -320,6 +325,33 @@
         ((DeviceSettingsBinding) binding).clOtaUpgrade.setOnClickListener(new SettingsClickListener(this, 7));
         ((DeviceSettingsBinding) binding).clKeySetting.setOnClickListener(new SettingsClickListener(this, 8));
         ((DeviceSettingsBinding) binding).clProductManual.setOnClickListener(new SettingsClickListener(this, 9));
+        applySettingRowsEnabled();
+    }
+
+    /**
+     * Enables or disables the eight setting rows, clRenameDevice through clProductManual, while
+     * ivBack and ivAddDevice stay active. Disabled rows are dimmed and their SettingsClickListener
+     * is not called. The state is remembered and reapplied by bindListeners, so it may be set
+     * before the view exists.
+     */
+    public final void setSettingRowsEnabled(boolean enabled) {
+        settingRowsEnabled = enabled;
+        if (binding != null) {
+            applySettingRowsEnabled();
+        }
+    }
+
+    private void applySettingRowsEnabled() {
+        DeviceSettingsBinding settingsBinding = (DeviceSettingsBinding) binding;
+        View[] rows = {settingsBinding.clRenameDevice, settingsBinding.clEqSetting,
+                settingsBinding.clDualConnection, settingsBinding.clMoreSetting,
+                settingsBinding.clFactoryReset, settingsBinding.clOtaUpgrade,
+                settingsBinding.clKeySetting, settingsBinding.clProductManual};
+        float alpha = settingRowsEnabled ? 1.0f : 0.4f;
+        for (View row : rows) {
+            row.setEnabled(settingRowsEnabled);
+            row.setAlpha(alpha);
+        }
     }
 
     /**
